The invite screen shows the user's referral code, but the only way to pass it on is the share sheet. Someone who wants to paste the code into a form, a message app that is not offered, or a note has to retype it by hand. Long-pressing the displayed code should copy it to the clipboard and confirm with a short message. When there is no code, nothing should be copied.

Today the activity wires listeners to only two views in initViews. The invite button and the back image both get an instance of setOnClickList. The label that displays the code, inviteCodeLabel, gets its text in setLabels from refCode.trim() and has no listener at all. So the code is visible but inert. The invite branch of onClick is the only place the code leaves the screen, and it always wraps the code in the full localized share message and store links, inside a chooser. A user who needs just the bare code has no direct route to it.

I want a long press on the code label to put the trimmed code on the clipboard and show a short toast. I choose a long press rather than adding a click branch to setOnClickList. Tapping text has no established meaning on this screen, while long-press-to-copy is the usual platform gesture. It also leaves the shared click listener and its id matching untouched. The listener is a small anonymous View.OnLongClickListener registered in initViews after the existing listeners. It delegates to a private helper placed right after initViews. That keeps the clipboard logic in one named method, and a later click or menu entry could reuse it. The helper trims refCode the same way the label and the share text do, so all three show the same string.

There are two edge cases. If the profile has no vRefCode, refCode is probably empty after setLabels, and copying an empty string would be misleading. The helper returns false without touching the clipboard, and onLongClick passes that false back so the long press counts as unhandled. getSystemService can in principle return null for the clipboard, so that case also returns false rather than crashing. The toast text is a hard-coded English string. That matches the chooser title "Share using" already in this file, and it avoids depending on a language label key that may not exist. The change needs new imports for ClipData, ClipboardManager and Toast. Context is already imported and serves for CLIPBOARD_SERVICE.

Two examples show the difference. With a stored code of " AB12 ", a long press today does nothing. Afterwards the clipboard holds "AB12", a toast reads "Referral code copied", and the handler returns true. With a profile that yields an empty refCode, a long press does nothing both before and after: no clip is set, no toast appears, and the handler returns false.

A Robolectric test can build the activity the way the existing test does, with buildActivity(...).setup(). It can store a profile containing a padded vRefCode, call performLongClick on the invitecodeTxt view, and assert that the primary clip's text equals the trimmed code. A second case with no code should assert that performLongClick returns false and that the clipboard has no primary clip. The existing share behaviour and back navigation are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pridelia.passenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.general.files.GeneralFunctions;
 import com.utils.Utils;
@@ -66,6 +69,32 @@
         // view id.
         inviteButton.setOnClickListener(new setOnClickList());
         backImageView.setOnClickListener(new setOnClickList());
+        // A long press on the displayed code copies it, so it can be pasted where the share sheet
+        // does not reach.
+        inviteCodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferralCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed referral code on the clipboard and confirms with a toast. Returns false,
+     * copying nothing, when there is no code or no clipboard.
+     */
+    private boolean copyReferralCode() {
+        String code = refCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setLabels() {
